A bulk access list change (adding or removing several users on a concept at once) turns into a body with every ID empty, so it is never valid and the message is dropped. The members who gain or lose access get no notification, although the same change made one user at a time is reported. There should be a way to turn such a bulk event into one body per user that reads and compares exactly like the single-user access change. Every other event should keep giving the one body it gives today.

Today the constructor copies the event type and then picks IDs per type. For ADD_ACL_USER and REMOVE_ACL_USER it takes the user from the value and the project, concept and location from the source concept. For ADD_ACL_USERS and REMOVE_ACL_USERS the branch is empty, and its comment says so: all four IDs stay empty and isValid returns false. That is what the bulk events end up as. Downstream, the email grouping code checks isValid before it reads the project ID, so these bodies are filtered out before they reach anything that would mention the members. The members handler looks the user up by getUserID and switches on getEventType, so it already knows how to report one user gaining or losing access.

The cause is structural. One body holds exactly one user ID, and a bulk event carries several users. The constructor cannot describe that event with one instance, so it leaves the instance empty. Nothing is wrong with the single-user path. The gap is only that a bulk event needs to become several bodies.

I considered making the bulk branch fill in project, concept and location from the source and leave the user empty. The body would then pass isValid, but the members handler would look up an empty user ID and probably get nothing useful. The else branch of equals would also collapse all bulk changes on one concept into a single message, whoever was affected. Another option is to pack several user IDs into the userid string. That changes what getUserID means to every caller. Both options are worse than splitting the event.

So I want a static factory that takes the event and returns a list of bodies. For the two bulk types it yields one body per user, each typed as the matching single-user event: ADD_ACL_USERS becomes ADD_ACL_USER and REMOVE_ACL_USERS becomes REMOVE_ACL_USER. For any other type it yields a list holding exactly what the public constructor builds today, even when that body is invalid. The caller keeps its isValid check unchanged. The converter, which today returns new NonCaltavelUserBody(e), can adopt the factory separately. The public constructor itself keeps its behaviour, so the test that builds a body straight from an event still gets the same result.

Giving the split bodies the single-user type matters more than it looks. hashCode and equals treat ADD_ACL_USER and REMOVE_ACL_USER specially, comparing only project and user, and the members handler switches on the event type. A split body that kept the bulk type would fall into the four-field comparison and would probably not match any case the handler knows. With the single type, a user added in bulk is indistinguishable from one added alone, which is the point.

To build those bodies I need a private constructor that takes the single type, the source concept and one user. To avoid a second copy of the ID logic, I move the four setter calls of the single ACL branch into one private method, setAclIDs, that both paths call. The order stays user, project, concept, location, so the failure behaviour is unchanged. setUserID and setConceptID still throw on null, and the project and location setters still log and leave their IDs empty.

The shape of the bulk value is not fixed anywhere in these lines. It is probably an array or a collection of User. A small helper accepts a User array, any Collection (keeping only the elements that are User), and a lone User, and it skips nulls. Skipping nulls matters because setUserID would otherwise throw a NullPointerException partway through the list and lose the bodies already built. A value of any other shape gives no users, so the factory returns an empty list. That is no worse than today's single invalid body, which gets dropped anyway.

A few edge cases remain. A null source still throws from setConceptID, and a source that is not a Concept still throws a ClassCastException, exactly as the single-user constructor does. If the source has no ACL location, each split body has an empty project and fails isValid, the same as a single ACL event on that concept. Two split bodies for the same user compare equal, so a value that lists a user twice is collapsed wherever bodies are deduplicated by equals.

Take an example. A REMOVE_ACL_USERS event has a source concept whose ACL location has ID "p1", whose first location has ID "l1" and whose own ID is "c1", and its value holds users "u1" and "u2". Today it gives one body with type REMOVE_ACL_USERS and all four IDs empty, so isValid is false. With the change, the factory gives two bodies of type REMOVE_ACL_USER. Both have project "p1", concept "c1" and location "l1"; one has user "u1" and the other "u2". Both are valid, and they differ under equals because their users differ. A CHANGE_TITLE event on the same concept gives a one-element list whose body equals what the constructor gives: project "p1", location "l1", empty concept and user.

Nothing in the externalized form changes. The split bodies are ordinary instances with a type and four strings, written and read in the same order under the same version number, so saved or queued messages read back as before. No public name changes either. The new pieces are the factory and three private members, and the imports for ArrayList, Collection and List are the only other additions.

Two comments need mending. The bulk branch comment should say that the constructor still sets no IDs for these events and point to the factory that splits them. The header comment should mention the factory. The isValid comment, which uses ADD_ACL_USERS as its example of an invalid body, stays true because it describes the constructor.

A test should check that a bulk add with two users yields two valid ADD_ACL_USER bodies with the expected IDs. It should also check that nulls and non-User elements are skipped, that an unrecognised value yields an empty list, and that a non-bulk event yields a single body equal to the constructor's. Finally, a split body should equal and hash the same as a body built from a single ADD_ACL_USER event for the same concept and user.

@@ -5,7 +5,8 @@
  * project from the concept's ACL location and the location from its first listed location. isValid
  * needs both a project and a location, and equals and hashCode compare only the ID subsets that
  * fit the event type. The externalized form is the superclass data, a version number, the type and
- * four UTF strings, read back in that order.
+ * four UTF strings, read back in that order. createBodies splits a bulk access list event into one
+ * single-user body per user and gives every other event the one body the constructor builds.
  */
 package com.caltavel.message.body;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -82,10 +86,7 @@
             } break;
             case DataAccessConstants.ADD_ACL_USER:
             case DataAccessConstants.REMOVE_ACL_USER: {
-                setUserID((User)e.getValue());
-                setProjectID((Concept)e.getSource());
-                setConceptID((Concept)e.getSource());
-                setLocationID((Concept)e.getSource());
+                setAclIDs((Concept)e.getSource(), (User)e.getValue());
             } break;
             case DataAccessConstants.REMOVE_USER: {
                 setUserID((User)e.getValue());
@@ -96,7 +97,8 @@
                 setProjectID((Concept)e.getSource());
                 setLocationID((Concept)e.getSource());
             } break;
-            // Bulk ACL events set no IDs, so all four stay empty and isValid returns false.
+            // Bulk ACL events set no IDs here, so all four stay empty and isValid returns false;
+            // createBodies splits such an event into one single-user body per user instead.
             case DataAccessConstants.ADD_ACL_USERS:
             case DataAccessConstants.REMOVE_ACL_USERS: {
             } break;
@@ -129,6 +131,72 @@
     }
 
     /**
+     * Builds the single-user access list body that one user of a bulk access list event stands
+     * for.
+     */
+    private NonCaltavelUserBody(int type, Concept source, User user) {
+        this.type = type;
+        setAclIDs(source, user);
+    }
+
+    /**
+     * Builds the bodies for an event. A bulk access list event gives one body per user it lists,
+     * typed as the matching single-user event so that it compares and hashes like one; users the
+     * value does not hold as a User are skipped. Every other event gives the single body the
+     * public constructor builds, even when it is not valid.
+     */
+    public static List<NonCaltavelUserBody> createBodies(DataAccessEvent e) {
+        List<NonCaltavelUserBody> bodies = new ArrayList<NonCaltavelUserBody>();
+        int single;
+
+        switch(e.getType()) {
+            case DataAccessConstants.ADD_ACL_USERS: {
+                single = DataAccessConstants.ADD_ACL_USER;
+            } break;
+            case DataAccessConstants.REMOVE_ACL_USERS: {
+                single = DataAccessConstants.REMOVE_ACL_USER;
+            } break;
+            default: {
+                bodies.add(new NonCaltavelUserBody(e));
+                return bodies;
+            }
+        }
+
+        Concept source = (Concept)e.getSource();
+        for(User user : getUsers(e.getValue())) {
+            bodies.add(new NonCaltavelUserBody(single, source, user));
+        }
+
+        return bodies;
+    }
+
+    /**
+     * Reads the users of a bulk event value, which may be an array or a collection of users, or a
+     * single user. Nulls and other objects are skipped, so an unknown value gives no users.
+     */
+    private static List<User> getUsers(Object value) {
+        List<User> users = new ArrayList<User>();
+
+        if(value instanceof User[]) {
+            for(User user : (User[])value) {
+                if(user != null) {
+                    users.add(user);
+                }
+            }
+        } else if(value instanceof Collection) {
+            for(Object obj : (Collection<?>)value) {
+                if(obj instanceof User) {
+                    users.add((User)obj);
+                }
+            }
+        } else if(value instanceof User) {
+            users.add((User)value);
+        }
+
+        return users;
+    }
+
+    /**
      * Uses the ID of the first location; a null concept or an empty list is logged and leaves the
      * ID unchanged, usually empty.
      */
@@ -162,6 +230,17 @@
 
     private void setUserID(User cpt) {
         userid = cpt.getID();
+    }
+
+    /**
+     * Sets the IDs of a single-user access list body: the user, then project, concept and location
+     * from the source concept.
+     */
+    private void setAclIDs(Concept source, User user) {
+        setUserID(user);
+        setProjectID(source);
+        setConceptID(source);
+        setLocationID(source);
     }
 
     /**
